The compare-and-set checks here only exercise the helpers from a single thread, one call after another. Nothing shows that the "write only into an empty field" helper keeps that promise when several threads reach the empty field at the same moment, which is the situation it exists for. Add a case in which several writers race, and require exactly one winner whose value ends up in the field.

The class checks the helpers against a real volatile field through an `Unsafe` instance and an offset computed in the constructor. `setsOnlyAnEmptyField` calls `UnsafeCasHelper.compareAndSetField` twice in a row on the same thread. The first call succeeds and the second fails because `field` already holds `first`. That proves the helper refuses a non-null field once a write is visible, but it says nothing about a real race. A helper that reads the field and then writes it with a plain store would pass this sequential test, yet two threads that both see null would both report success. A compare-and-set exists to rule out exactly that, so it is the property most worth pinning down.

I want a test in which several writers start together against a null `field`. Each offers its own fresh object to `compareAndSetField`. Afterwards exactly one of them has reported success, and `field` holds that writer's object and no other. I use an `ExecutorService` with one thread per writer and a `CountDownLatch` as a start gate. Each task builds its candidate, waits on the gate, then attempts the swap. It returns the candidate if it won and null if it lost. Returning the candidate through a `Future` lets the main thread count wins and identify the winner without extra shared state. `Future.get` also rethrows anything a task threw, so a failure inside a worker still fails the test. Starting bare `Thread`s and joining them would lose those exceptions. Repeating the sequential calls in a loop would not help either, because it never overlaps two calls.

With 8 writers, the current tests only show that a second call after a finished first call returns false. The new test demands that of the 8 futures exactly one returns non-null, so `wins` is 1, and that `assertSame(winner, field)` holds. If two writers both succeeded, `wins` would be 2 and the test would fail. One run cannot prove atomicity, but a broken check-then-write would show up often.

Edge cases: JUnit builds a fresh instance per test, so `field` starts null here as in the other tests. The lambda's `this` is still the test instance, so the same object and offset are used from every thread. The lambda returns a value and `await` throws `InterruptedException`, so `submit` resolves to the `Callable` form. The pool is shut down in a `finally` so a failed assertion does not leak threads.

Besides the new test I need `assertEquals` and the `java.util` and `java.util.concurrent` imports. Two comments become false once a third test exists and need fixing. The header says "one test … the other", and the constructor comment says `field` starts null "in both tests". Both should describe every test rather than two.

@@ -2,11 +2,13 @@
  * Checks the compare-and-set helpers against a real volatile field. The constructor fetches
  * sun.misc.Unsafe from its private static theUnsafe field and computes the offset of field. Each
  * test passes the helpers this instance with that offset, then reads field directly. One test
- * covers helpers expected to write into a null field, the other helpers that swap or clear only
- * when field holds the given object.
+ * covers helpers expected to write into a null field, another helpers that swap or clear only
+ * when field holds the given object, and a third races several writers at the empty field and
+ * expects exactly one of them to win.
  */
 package app.dispatch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +19,12 @@
 import com.adivery.sdk.oe;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -28,7 +36,7 @@
     private final long offset;
 
     /**
-     * JUnit builds a new instance for each test, so field starts null in both tests and the offset
+     * JUnit builds a new instance for each test, so field starts null in every test and the offset
      * is worked out again each time.
      */
     public CasHelpersTest() throws ReflectiveOperationException {
@@ -36,6 +44,38 @@
         theUnsafe.setAccessible(true);
         unsafe = (Unsafe) theUnsafe.get(null);
         offset = unsafe.objectFieldOffset(CasHelpersTest.class.getDeclaredField("field"));
+    }
+
+    @Test
+    public void exactlyOneRacingWriterFillsTheField() throws Exception {
+        int writers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(writers);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Object>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < writers; i++) {
+                results.add(pool.submit(() -> {
+                    Object candidate = new Object();
+                    start.await();
+                    return UnsafeCasHelper.compareAndSetField(unsafe, this, offset, candidate) ? candidate : null;
+                }));
+            }
+            // Release all writers at once so their attempts overlap on the empty field.
+            start.countDown();
+            Object winner = null;
+            int wins = 0;
+            for (Future<Object> result : results) {
+                Object won = result.get();
+                if (won != null) {
+                    wins++;
+                    winner = won;
+                }
+            }
+            assertEquals(1, wins);
+            assertSame(winner, field);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
